The message screen can only confirm one message at a time or all of them at once. There is no way to mark a chosen set of messages as read. A fragment that wants to do so has to fire one confirm per message in parallel, and every failure among them is silent. We need a way to confirm several chosen messages in one action. Each confirmed row should update at its own position as it succeeds. If one fails, the user should see the server's message instead of the batch quietly stopping halfway with no feedback.

The model has two confirm-related paths today. userMessageConfirm(int id, int position) builds a UserMessageConfirmRequest, sets the id and sends it. On success it calls confirmMessageSuccess(position) on the view, and a comment states plainly that a failure does nothing at all. userMessageConfirmAll() asks the server to confirm everything, calls userMessageConfirmAllSuccess() on success, and shows a toast with the server's message on failure. Nothing sits between "one" and "all".

A screen that lets the user pick several messages and mark them read has only one option: loop over the picks and call userMessageConfirm for each. That starts every request at once. They finish in whatever order the network decides. Any that fail are swallowed because the single-confirm onFail is empty. With three picks and a dropped connection, the user taps, nothing changes, and nothing says why.

What I want is a batch confirm on the model that takes the chosen ids together with their list positions. The fragment's existing callback is confirmMessageSuccess(int position), and I want to keep driving that rather than invent a new view method. So the positions have to travel with the ids, exactly as the single confirm does. I'll accept two parallel int arrays. If their lengths differ, the call cannot be answered sensibly, so it throws IllegalArgumentException straight away rather than confirming a guessed subset.

I will send the requests one after another, not all at once. Each request goes through getCompose() and to(getRxLife()). I don't know exactly what the compose step adds, but it probably handles threading and perhaps a loading state. Stacking several of those in parallel is exactly the situation the batch is meant to avoid. Sequential sending also lets the batch stop cleanly at the first failure. The recursion is simple: a private method sends the request for one index, and its onResponse reports that position and then calls itself for the next index while one remains. Because every link is subscribed with getRxLife(), leaving the screen probably disposes the request in flight and the chain ends there without touching a dead view.

On failure the batch stops and shows e.getMessage() in a toast, the same way userMessageConfirmAll reports its failure. I considered carrying on past a failure and collecting the errors. But the common cause of one failure is a connection problem, and then every remaining request would fail too and hammer the server for nothing. The rows that already succeeded have already had confirmMessageSuccess called, so the screen reflects the true state. The user can retry the rest.

I deliberately leave the single confirm's silent failure alone. It is documented behaviour, and the fragment may rely on a quick tap not producing a toast. I'll only sharpen its comment to say it is the single confirm that is silent, so nobody reads it as covering the batch.

Confirming a message does not remove it from the list, unlike deletion. So positions captured when the batch starts stay valid while the batch runs. That is why positions can be passed up front and reported unchanged, one per success. If a future change made confirmation remove rows, this assumption would have to be revisited. For now, confirmMessageSuccess probably only redraws the row's read state.

The arrays are cloned before the chain starts. The chain runs across several asynchronous callbacks. A caller that reuses or clears its selection arrays right after the call would otherwise change which ids and positions later links see. Cloning makes the batch depend only on the values at the moment of the call.

An empty batch returns without sending anything and without a toast. Two empty arrays are a legitimate "nothing selected" call and should be a no-op, not an error.

Both confirm paths now need the same request object, so I'll pull its construction into a small private helper that takes the id and returns a filled UserMessageConfirmRequest. The single confirm then passes newConfirmRequest(id) straight to userMessageConfirm. What goes over the wire is identical: the same request type with only the id set. Its existing comment about only the id going to the server stays true.

The file's header comment currently says each call sends one request, which is no longer true of the batch. I'll reword it to mention confirming a chosen set, say that this path sends one request per message in turn, and keep the statements about positions and deletion.

Take ids {42, 57, 61} shown at positions {3, 5, 8}. Today a fragment looping over userMessageConfirm sends three requests at once. If the connection drops, all three fail silently and no row changes. With the new batch and a healthy connection, the model sends 42, then calls confirmMessageSuccess(3). It sends 57 and calls confirmMessageSuccess(5), then sends 61 and calls confirmMessageSuccess(8), in that order. If the request for 57 fails, confirmMessageSuccess(3) has already been called, the server's message appears as a toast, and 61 is never sent.

A second example covers the guard. ids {42, 57} with positions {3} throws IllegalArgumentException before any request goes out. ids {} with positions {} returns quietly.

Tests should pin down several things. Success callbacks arrive in the order of the arrays with the matching positions. The first failure stops the chain, shows exactly one toast, and sends no further request. Mismatched lengths throw. Empty arrays send nothing. Changing the caller's arrays after the call does not change what is sent. The single confirm must still send only the id and still stay silent on failure.

@@ -1,7 +1,8 @@
 /*
- * Backs the message screen: it loads the user's messages, marks one or all of them as confirmed,
- * and deletes one. Each call sends one request to the user service and reports back to
- * MessageFragment. Confirming one message carries its list position back to the fragment. Deletion
+ * Backs the message screen: it loads the user's messages, marks one, a chosen set or all of them
+ * as confirmed, and deletes one. Each call sends one request to the user service and reports back
+ * to MessageFragment, except confirming a chosen set, which sends one request per message, one
+ * after another. Confirming a message carries its list position back to the fragment. Deletion
  * closes the swiped item whatever the result.
  */
 package com.talmerel.home.model.home;
@@ -58,11 +59,9 @@
         // Only the id goes to the server. The position is kept for the callback to tell the
         // fragment which row was confirmed. For example, confirming id 42 shown at position 3
         // calls confirmMessageSuccess(3).
-        UserMessageConfirmRequest userMessageConfirmRequest = new UserMessageConfirmRequest();
-        userMessageConfirmRequest.setId(id);
         BthomeApi
                 .getUserService()
-                .userMessageConfirm(userMessageConfirmRequest)
+                .userMessageConfirm(newConfirmRequest(id))
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
@@ -71,12 +70,64 @@
                         getView().confirmMessageSuccess(position);
                     }
 
-                    // A failed confirm is silent: no toast and no callback to the fragment.
+                    // A failed single confirm is silent: no toast and no callback to the fragment.
                     @Override
                     protected void onFail(NetException e) {
 
                     }
                 });
+    }
+
+    /**
+     * 确认多条消息
+     * <p>
+     * Sends one confirm request per id, in the order given, and waits for each to finish before
+     * sending the next. Every confirmed message calls confirmMessageSuccess with its position. The
+     * first failure stops the batch and shows the server's message; messages confirmed before it
+     * stay confirmed and the rest are not sent. Empty arrays send nothing.
+     *
+     * @param ids       消息id
+     * @param positions list position of each id, same length as ids
+     */
+    public void userMessageConfirmBatch(int[] ids, int[] positions) {
+        if (ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        // Copies keep the chain independent of later changes to the caller's arrays.
+        confirmNext(ids.clone(), positions.clone(), 0);
+    }
+
+    private void confirmNext(final int[] ids, final int[] positions, final int index) {
+        BthomeApi
+                .getUserService()
+                .userMessageConfirm(newConfirmRequest(ids[index]))
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new ApiSubscriber<Void>() {
+                    @Override
+                    protected void onResponse(Void data) {
+                        // Confirming does not remove rows, so the positions given at the start
+                        // stay valid for the whole batch.
+                        getView().confirmMessageSuccess(positions[index]);
+                        if (index + 1 < ids.length) {
+                            confirmNext(ids, positions, index + 1);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetException e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+    }
+
+    private UserMessageConfirmRequest newConfirmRequest(int id) {
+        UserMessageConfirmRequest userMessageConfirmRequest = new UserMessageConfirmRequest();
+        userMessageConfirmRequest.setId(id);
+        return userMessageConfirmRequest;
     }
 
     /**
